The history screen shows nothing until the records for the whole 30-day range have arrived, although the days people usually check are the latest ones. On a slow connection that is a long wait. When the history is still empty, show the last 7 days as soon as they are available, then complete the list with the rest of the 30 days. An extra request per load is acceptable. A history already displayed must not shrink during a refresh. If the older part fails, keep the recent days and report the error as usual. Loading stays on until everything finishes.

The load makes one call to pontoHistorico, from 29 days ago up to today, and only after a successful response does it group the records and assign historico. Until that single response arrives, historico keeps whatever it had, which on a first opening is probably nothing. The delay comes from the request covering the entire range, so no part of the result can be used before all of it is there.

I split the range into two adjoining periods: the latest 7 days, then the 23 days before them. The records of the first call can be published while the second is in flight. Running both calls concurrently would shorten the total wait, but the two-argument invoke passes on only the continuation and not the scope it receives, so I would have to hand that scope to the load and decide what happens when the older period arrives first. Sequential calls guarantee the order that matters. The price is a second request and probably a slightly longer time to the complete list, which the task accepts.

The dates need care, because both ends have to be included without overlap. Take today as 2024-03-31. The present lines request 2024-03-02 to 2024-03-31. The new lines move the same calendar back 6 days, then 1, then 22, giving 2024-03-25 to 2024-03-31 for the first call and 2024-03-02 to 2024-03-24 for the second. The total is still 29 days back, and the calendar is read once before either call, so crossing midnight between them cannot open a gap. This relies on the service treating both limits as inclusive, which the existing comment about today being included suggests for the end date.

I accumulate raw records and regroup them, instead of grouping each response and joining the lists of days. The day shown comes from PontoFormatter.formatData, while the periods are cut by the service, and the two may disagree around midnight if their time zones differ. Joining grouped lists could then give two entries for the same day. Grouping the combined records gives one, and the existing grouping and day ordering apply unchanged to both publications. A local function captures the growing list, so that logic stays in one place.

The early publication has two conditions. Historico must be null or empty: the refresh listener starts this same class on a view model that may already hold a month, and replacing it with a week would make the list shrink and grow back. There must also be recent records, because publishing an empty list early might make the screen announce an empty history while older records are still coming. With records only on 2024-03-10, for instance, nothing appears early, and the final list contains that day, just as it does now.

Failures keep one path. If the first response is unsuccessful, the second call is skipped and the existing else branch sets erro. If the second is unsuccessful, the same branch runs: a first load keeps the recent days beside the message, and a refresh keeps its earlier list. Suppose the first call returns records for 2024-03-30 and the second fails. Under the present lines a failed call leaves historico empty; under the new ones it holds 2024-03-30 and erro carries the message. A thrown connection error in the second call should likewise leave those days in place, since nothing clears historico.

Loading is untouched, and the header says the finally step clears it, so it stays on during the second request. That is truthful, but if the fragment hides the list while loading is true the early days would not be seen, and that still has to be checked. Both Java callers construct the class with a view model and null, and that constructor does not change.

A test with a fake api should pin down the two date pairs and their order, the early value of historico on an empty view model, and its absence when a history exists or the recent period has no records. It should also cover failure of each call separately, including that the second is never made after the first fails, and a day whose records come from both responses ending up as a single HistoricoDia.

@@ -1,6 +1,8 @@
 /*
  * Fetches the last 30 days of records, groups them by formatted day, and orders each day's records
- * by timestamp and the days newest first. The result goes into the view model's historico with
+ * by timestamp and the days newest first. The latest 7 days are requested first and, while
+ * historico is still empty, published before the older days are requested.
+ * The complete result goes into the view model's historico with
  * erro cleared, or a message goes into erro on failure. The finally step always clears loading.
  * The class can also run as a coroutine body through its two-argument invoke.
  */
@@ -20,6 +22,14 @@
 import java.text.SimpleDateFormat
 
 class LoadHistoricoCoroutine(private val viewModel: HistoricoViewModel) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    private companion object {
+        /** Days covered by the history, today included. */
+        const val DIAS_HISTORICO = 30
+
+        /** Days of the first request, today included. */
+        const val DIAS_RECENTES = 7
+    }
+
     /** Built from Java as a coroutine body; the trailing argument is unused. */
     constructor(viewModel: HistoricoViewModel, unused: Continuation<*>?) : this(viewModel)
 
@@ -32,14 +42,21 @@
             val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val cal = Calendar.getInstance()
             val hoje = formato.format(cal.time)
-            // Range covers the last 30 days, today included
-            cal.add(Calendar.DAY_OF_MONTH, -29)
+            // Two adjoining periods cover the last 30 days, today included
+            cal.add(Calendar.DAY_OF_MONTH, -(DIAS_RECENTES - 1))
+            val inicioRecente = formato.format(cal.time)
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val fimAnterior = formato.format(cal.time)
+            cal.add(Calendar.DAY_OF_MONTH, -(DIAS_HISTORICO - DIAS_RECENTES - 1))
             val inicio = formato.format(cal.time)
-            val response = viewModel.api.pontoHistorico(inicio, hoje)
-            if (response.isSuccessful) {
-                // A null body gives an empty list, which still publishes an empty history and
-                // clears the error.
-                val registros = response.body()?.data ?: emptyList()
+
+            var response = viewModel.api.pontoHistorico(inicioRecente, hoje)
+            // A null body gives an empty list; if both periods are empty, the final step still
+            // publishes an empty history and clears the error.
+            var registros = response.body()?.data ?: emptyList()
+
+            // Groups all records fetched so far, so a day split between the periods stays one entry
+            fun publica() {
                 val agrupado = registros
                     .groupBy { PontoFormatter.formatData(it.timestamp) }
                     .map { (data, pontos) ->
@@ -48,6 +65,20 @@
                     .sortedByDescending { it.data }
                 viewModel.historico.value = agrupado
                 viewModel.erro.value = null
+            }
+
+            if (response.isSuccessful) {
+                // A history already on screen is only replaced by a complete one
+                if (viewModel.historico.value.isNullOrEmpty() && registros.isNotEmpty()) {
+                    publica()
+                }
+                response = viewModel.api.pontoHistorico(inicio, fimAnterior)
+                val anteriores = response.body()?.data ?: emptyList()
+                registros = registros + anteriores
+            }
+            // Holds the recent period's response if that one failed, otherwise the older period's
+            if (response.isSuccessful) {
+                publica()
             } else {
                 // Prefers the server's message and falls back to a fixed text when the body or
                 // message is null.
